A negative dp width given to this content is converted to a negative pixel width and handed straight to the transition modifier. That can happen when the width is worked out by subtraction, for example a container width minus padding. A box cannot have a negative width, so a negative value should be treated as zero. Positive widths and an unspecified (NaN) width should keep working exactly as they do now.

When the change flags are accepted, the content reads `this.width` and converts it from dp to pixels with the density from `CompositionLocals.LocalDensity`. It then passes the result as `widthPx` to `TransitionHelper.computeModifier`, together with the transition state, offset and alignment. Nothing sits between the field and the conversion. Whatever sign the dp value has, the pixel value has the same sign, since density is positive. The field is a plain float from the constructor with no check at all. So a width computed by the caller that comes out below zero reaches the modifier as a negative pixel size. There it probably turns into a negative size or constraint, and layout cannot honor that.

I want to fix this where the dp value is read, before conversion. There, zero dp is zero pixels at any density, so one comparison covers every density. Clamping `widthPx` after the conversion would work as well. Doing it in dp keeps the correction next to the field it guards, and the existing comment about units stays accurate as written. I also don't want to throw from the constructor. The width is probably computed during layout by the caller, and a crash on a slightly too narrow container is worse than an empty box.

NaN needs care. An unspecified dp width is NaN, and it may mean something to `computeModifier`, such as "no fixed width". I use a plain `width < 0f` test. NaN fails every comparison, so it passes through untouched, and whatever the current behaviour for an unspecified width is stays the same. Negative zero also fails `< 0f` and converts to a zero-sized pixel value, which is harmless. Positive infinity is left alone too. This change is about negative values only.

For example, take a width of -8 dp at density 2. Today `widthPx` is -16 and goes into `computeModifier`. With the new check, `width` becomes 0 before conversion, so `widthPx` is 0. A width of 12 dp at density 2 gives 24 pixels both before and after. A NaN width gives NaN both before and after. Everything after the conversion is unchanged: the two pointer-input layers, the centered Box measure policy, the node setters and the `content` call.

The file's header comment says the width is converted from dp to pixels. It should now also say that a negative width is raised to zero first, so I will reword that sentence. A test should pin down four cases: a negative width yields a zero pixel width, zero and positive widths convert exactly as before, and a NaN width still reaches `computeModifier` as NaN.

@@ -1,6 +1,7 @@
 /*
  * Composable content that takes a composer and an int of change flags. When composer.O accepts the
- * flags, it converts width from dp to pixels with the LocalDensity value. TransitionHelper then
+ * flags, it converts width from dp to pixels with the LocalDensity value, after raising a negative
+ * width to zero. TransitionHelper then
  * builds a modifier from the transition state, an offset derived from startOffset and spacing, the
  * alignment and that pixel width, and two pointerInput layers are stacked on it. It then emits a
  * node with a centered Box measure policy and that modifier, runs content inside it and finishes
@@ -44,6 +45,13 @@
             long offset = TransitionHelper.computeOffset(startOffset, this.spacing, composer);
             Object obj3 = composer.j(CompositionLocals.LocalDensity);
             float width = this.width;
+            // A negative width (for example a container width minus padding that came out too
+            // small) would otherwise reach computeModifier as a negative pixel size, which layout
+            // cannot honor, so it is raised to zero here. NaN fails the comparison and is passed
+            // on unchanged, so an unspecified width keeps its current meaning.
+            if (width < 0f) {
+                width = 0f;
+            }
             // computeModifier receives the width in pixels, while the width field itself is in dp.
             float widthPx = ((DensityScope) obj3).toPxFromDp(width);
             ComposeModifier sized = TransitionHelper.computeModifier(modifier, this.transitionState, offset, alignment, widthPx);
